The reply handling and the child-fragment updates in the combined-exercise screen are copied out several times. After an order reply with arg1 3 or 213, the same delayed refresh of the visible position tab appears twice, word for word. The "委托成功！委托编号：" toast is built in three places. The loop that pushes the chosen pair into both child lists is written once in each contract setter. Any fix to one copy can miss the others. I want each of these to live in one place, with exactly the same behaviour for users and callers.

In handleMessage2, under what 100, the arg1 3 branch and the arg1 213 branch differ only in how they get the order number. The 3 branch reads column 193 of a RecordTable. The 213 branch takes the String in message.obj. Each branch then builds an anonymous Thread that sleeps 2000 ms, looks up fragments.get(currentTab), and calls initBase on whichever of the two child types it finds. These two thread bodies are identical, about twenty lines each. The branch for arg2 17 with arg1 2 builds the same success toast a third time, with the same text and Toast.LENGTH_LONG.

The same pattern shows up in the two public setters. setCallContract ends with a loop over fragments that calls setSelectedItem(callContract) and setMatchItem(putContract) on each child, with an instanceof cast per child type. setPutContract ends with the same loop, but it only calls setMatchItem(putContract). Each place repeats its neighbour's code instead of calling shared code. If the refresh delay changes, or a third child type is added, or the toast text changes, there are two or three places to update and nothing forces them to stay in step.

I plan three small private helpers. showOrderSuccess takes the order number string and shows the toast. refreshCurrentTabLater starts the delayed reload of the visible tab. syncChildren takes a boolean that says whether to push the selected item as well as the match. Each duplicated block becomes one call. The helpers go together just before updateAvailableQty. That keeps them next to the other private helpers and out of the middle of handleMessage2.

I also considered merging the 3 and 213 branches into one condition, arg1 == 3 || arg1 == 213, and checking the type of message.obj inside it. That would change behaviour. Today a RecordTable that arrives with arg1 213 shows no toast, and neither does a String with arg1 3. A merged branch would toast in both cases. The task asks for the same behaviour, so both branches stay. Each keeps its own type check and its own way of getting the order number. Only the shared tail is factored out. For the same reason the 17 branch keeps its RecordTable check and column 193, and only the toast call is replaced.

For syncChildren I weighed two options. One is a helper that takes the selected and match items as arguments. That makes a later mistake easy, such as passing null for the selected item from setPutContract, which would clear the children's selection. A boolean flag that decides whether setSelectedItem is called at all matches the two call sites exactly. setCallContract passes true. setPutContract passes false. The helper reads callContract and putContract from the fields. In setPutContract the putContract field has just been set to the argument, so setMatchItem gets the same object as before.

The helper begins with the same guard the two loops use. It returns when fragments is null or empty, which matches the original fragments != null && fragments.size() > 0. In setCallContract there is an earlier return when fragments or tabGroup is null, before the tab switch. That return stays where it is, so syncChildren is still only reached when it was reached before. Its own guard is redundant there but harmless. The loop keeps the order of calls per child: setSelectedItem first and then setMatchItem, child 0 before child 1. The comment about passing the now-null putContract still sits just above the call and is still true.

The refresh helper keeps everything about the thread. It extends Thread anonymously, calls super.run(), sleeps 2000 ms, reads fragments.get(currentTab) when it wakes up and not when it is scheduled, and prints the stack trace on InterruptedException. It does not post back to the main thread, and it calls initBase from the background thread just as the two copies do now. Whether that is safe for the children's initBase is a separate question. This change does not try to answer it, because that would change behaviour. The "稍后刷新当前持仓页" comment stays above the call in the 3 branch, where it is, and I reuse it in the helper's javadoc.

In the 3 and 17 branches the local variables data and wth existed only to feed the toast, so the cast and getString(193) move straight into the argument. In the 213 branch the String cast moves into the call. The order inside each branch does not change: the toast first when the type matches, then the refresh start for 3 and 213. For 3 and 213 the refresh still starts whether or not the type check passed, because the call stays outside the inner if.

Here is an example. A message arrives with what 100, arg1 213, and obj "12345". Today the code shows "委托成功！委托编号：12345" as a long toast. It then starts a thread that, 2 seconds later, calls initBase on the position list if currentTab is 0, or on the matchable list if it is 1. After the change, showOrderSuccess("12345") shows the same toast and refreshCurrentTabLater starts the same thread. If arg1 is 3 and obj is a String, there is no toast today and none afterwards, and the refresh still runs. If arg1 is 3 and obj is a RecordTable, the value in column 193 is shown, exactly as now.

A second example covers the setters. Suppose the matchable list calls setPutContract with item B while callContract is A. Today both children get setMatchItem(B) and no setSelectedItem call. After the change, syncChildren(false) gives them setMatchItem(putContract), which is B, and still does not call setSelectedItem. If setCallContract is then called with C, today each child gets setSelectedItem(C) and then setMatchItem(null). syncChildren(true) makes the same two calls in the same order.

Nothing public changes. setCallContract and setPutContract keep their signatures, which matters because the matchable list calls setPutContract(item) on its parent. The activity still constructs the fragment with the no-argument constructor, and the position list's instanceof check against this class is unaffected. The imports all stay in use. Toast and RecordTable are still used in handleMessage2 and the helpers, and Fragment is still used in the syncChildren loop. No request codes, types, or message fields change, so TradeClient replies are routed exactly as before.

A test should pin down three things. First, each of the three reply shapes (arg1 3 with a RecordTable, arg1 213 with a String, and arg2 17 with arg1 2 and a RecordTable) produces the same toast text. Second, 3 and 213 still trigger a refresh even when obj has an unexpected type. Third, setPutContract never calls setSelectedItem on the children, while setCallContract calls it before setMatchItem(null). A check that the refresh reads currentTab after the delay, and not when the reply arrives, would also catch a later "optimisation" that captures the tab too early.

@@ -177,54 +177,19 @@
                 if (message.arg1 == 3) {
                     Object info = message.obj;
                     if (info instanceof RecordTable) {
-                        RecordTable data = (RecordTable) info;
-                        String wth = data.getString(193);
-                        Toast.makeText(context, "委托成功！委托编号：" + wth, Toast.LENGTH_LONG).show();
+                        showOrderSuccess(((RecordTable) info).getString(193));
                     }
 
                     // 稍后刷新当前持仓页
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                BaseFragment fragment = fragments.get(currentTab);
-                                if (fragment instanceof HeBinExercisePositionFragment) {
-                                    ((HeBinExercisePositionFragment) fragment).initBase();
-                                } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
-                                    ((HeBinPiPeiExercisePositionFragment) fragment).initBase();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    refreshCurrentTabLater();
                 } else if (message.arg1 == 213) {
 
                     Object info = message.obj;
                     if (info instanceof String) {
-                        String wth = (String) info;
-                        Toast.makeText(context, "委托成功！委托编号：" + wth, Toast.LENGTH_LONG).show();
-                    }
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                BaseFragment fragment = fragments.get(currentTab);
-                                if (fragment instanceof HeBinExercisePositionFragment) {
-                                    ((HeBinExercisePositionFragment) fragment).initBase();
-                                } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
-                                    ((HeBinPiPeiExercisePositionFragment) fragment).initBase();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                        showOrderSuccess((String) info);
+                    }
+
+                    refreshCurrentTabLater();
                 } else if (message.arg1 == 252) {
                     Object obj = message.obj;
                     if (obj instanceof RecordSet) {
@@ -241,9 +206,7 @@
                 } else if (message.arg2 == 17 && message.arg1 == 2) { // 委托
                     Object info = message.obj;
                     if (info instanceof RecordTable) {
-                        RecordTable data = (RecordTable) info;
-                        String wth = data.getString(193);
-                        Toast.makeText(context, "委托成功！委托编号：" + wth, Toast.LENGTH_LONG).show();
+                        showOrderSuccess(((RecordTable) info).getString(193));
                     }
                 }
                 break;
@@ -366,6 +329,60 @@
     }
 
     /**
+     * Shows the order number returned for a submitted exercise.
+     */
+    private void showOrderSuccess(String wth) {
+        Toast.makeText(context, "委托成功！委托编号：" + wth, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 稍后刷新当前持仓页: after 2 s on a background thread, reloads whichever child is on the
+     * visible tab at that moment.
+     */
+    private void refreshCurrentTabLater() {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    BaseFragment fragment = fragments.get(currentTab);
+                    if (fragment instanceof HeBinExercisePositionFragment) {
+                        ((HeBinExercisePositionFragment) fragment).initBase();
+                    } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
+                        ((HeBinPiPeiExercisePositionFragment) fragment).initBase();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Passes putContract as the match to every child; when withSelected is true, callContract is
+     * first passed as the selected item.
+     */
+    private void syncChildren(boolean withSelected) {
+        if (fragments == null || fragments.size() == 0) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HeBinExercisePositionFragment) {
+                HeBinExercisePositionFragment exercisePositionFragment = (HeBinExercisePositionFragment) fragment;
+                if (withSelected) {
+                    exercisePositionFragment.setSelectedItem(callContract);
+                }
+                exercisePositionFragment.setMatchItem(putContract);
+            } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
+                HeBinPiPeiExercisePositionFragment pipeiFragment = (HeBinPiPeiExercisePositionFragment) fragment;
+                if (withSelected) {
+                    pipeiFragment.setSelectedItem(callContract);
+                }
+                pipeiFragment.setMatchItem(putContract);
+            }
+        }
+    }
+
+    /**
      * pair.first 3 updates callContract and 2 updates putContract; other values change nothing.
      */
     private void updateAvailableQty(IntPair pair) {
@@ -449,19 +466,7 @@
         }
 
         // Passes the now-null putContract so every child also clears its old match.
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof HeBinExercisePositionFragment) {
-                    HeBinExercisePositionFragment exercisePositionFragment = (HeBinExercisePositionFragment) fragment;
-                    exercisePositionFragment.setSelectedItem(callContract);
-                    exercisePositionFragment.setMatchItem(putContract);
-                } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
-                    HeBinPiPeiExercisePositionFragment pipeiFragment = (HeBinPiPeiExercisePositionFragment) fragment;
-                    pipeiFragment.setSelectedItem(callContract);
-                    pipeiFragment.setMatchItem(putContract);
-                }
-            }
-        }
+        syncChildren(true);
     }
 
     /**
@@ -495,17 +500,7 @@
         // Type 2 marks this as the put-side reply in updateAvailableQty.
         sendOrder(putContract, 2);
 
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof HeBinExercisePositionFragment) {
-                    HeBinExercisePositionFragment exercisePositionFragment = (HeBinExercisePositionFragment) fragment;
-                    exercisePositionFragment.setMatchItem(putContract);
-                } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
-                    HeBinPiPeiExercisePositionFragment pipeiFragment = (HeBinPiPeiExercisePositionFragment) fragment;
-                    pipeiFragment.setMatchItem(putContract);
-                }
-            }
-        }
+        syncChildren(false);
     }
 
     /**
